On the my-evaluations screen, a row can only be deleted by swiping it open first, which is easy to miss. Let users also long-press an evaluation to delete it, with the same confirmation as now. The swipe route should keep working as it does.

Deletion on this screen starts in one place only: the swipe menu's click listener closes the menu, builds a CancelOrOkDialog with the sure_delete_evaluate text, and calls deleteEvaluate once OK is tapped. initData gives the adapter a load-more listener but nothing that reacts to pressing a row. Someone who never tries a sideways swipe gets no hint that a row can be removed, and holding a row down does nothing.

The adapter already takes its load-more callback in the style of the common quick-adapter library, so I expect its item long-click listener to be available in the same way, and I register it in initData before the first page is requested, so it is in place when rows are created. The confirmation is currently written inside the swipe listener. Copying it would leave two dialogs that could drift apart, so I move it into one private function that takes a position, and both gestures call it. Opening the swipe menu on a long press would be another option, but that adds a step between the gesture and the question.

Take the row at position 2. Today a long press on it shows nothing; afterwards it opens the confirmation, and OK calls deleteEvaluate(2). Swiping that row and tapping delete still closes the menu first, then asks the same question and passes 2 on OK. The long-press callback returns true, so the press is consumed and is not also treated as a click.

The adapter probably binds item listeners to data rows only, so the load-more footer should not react, though that is worth checking on a device. The comment on evaluateData says the position comes from the swipe menu, which is no longer the whole story, so I update it. A test should pin down that a long press alone deletes nothing, that OK passes the pressed position, and that the swipe route still closes its menu before asking.

@@ -58,7 +58,7 @@
     private var roleType =""
     /**
      * Rows backing the adapter; deleteEvaluate reads this list by the position the swipe menu
-     * reports.
+     * or a long press reports.
      */
     private val evaluateData = arrayListOf<EvaluationListBean>()
     private val evaluateAdapter = HomePageEvaluateAdapter(evaluateData)
@@ -87,6 +87,11 @@
         evaluateAdapter.setOnLoadMoreListener({
             loadEvaluateData(false)
         },rc_swipe)
+        // Long-pressing a row is a second way to delete it, next to the swipe menu.
+        evaluateAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(position)
+            true
+        }
 
         // The loading state stays until the first request returns, then becomes NORMAL on success
         // or ERROR on failure.
@@ -161,20 +166,26 @@
 
         }
         rc_swipe.setSwipeMenuCreator(mSwipeMenuCreator)
-        // Tapping delete closes the menu and asks for confirmation; only OK calls deleteEvaluate
-        // with the tapped position.
+        // Tapping delete closes the menu and asks for confirmation.
         val mSwipeMenuItemClickListener = SwipeMenuItemClickListener { bridge, adapterPosition ->
             bridge.closeMenu()
-            var dialog = CancelOrOkDialog(this, getString(R.string.sure_delete_evaluate))
-            dialog.setOnOKClickListener(object :CancelOrOkDialog.IClickListener{
-                override fun onOkClickListener() {
-                    deleteEvaluate(adapterPosition)
-                }
-            })
-            dialog.show()
+            confirmDelete(adapterPosition)
         }
 
         rc_swipe.setSwipeMenuItemClickListener(mSwipeMenuItemClickListener)
+    }
+
+    /**
+     * Shared by the swipe menu and the long press; only OK calls deleteEvaluate with the position.
+     */
+    private fun confirmDelete(position : Int){
+        var dialog = CancelOrOkDialog(this, getString(R.string.sure_delete_evaluate))
+        dialog.setOnOKClickListener(object :CancelOrOkDialog.IClickListener{
+            override fun onOkClickListener() {
+                deleteEvaluate(position)
+            }
+        })
+        dialog.show()
     }
 
     /**
